The ad panel on the title screen works out all of its geometry once, when it is built. The background strip, content area, icon square, text column, description wrap width and install button size are all fractions of the height passed to the constructor. Nothing can recompute them later. When the safe area changes, for example on rotation or a window resize, the only option is to throw the panel away and build a new one. That loses the ad on screen and its loaded icon.

The panel should accept a new width and height and lay itself out again. The current title, description, icon and visibility should carry over unchanged. The initial layout should stay exactly as it is today.

Today `m_AdArea_new` builds the children and sizes them in one pass. It creates the background sprite as a local variable, sets the content node to the width minus a padding of 10% of the height, and makes the icon placeholder half the content height. It computes `m_textLeft` and `m_maxTextWidth` from the placeholder's right edge. The title is fitted to 16% of the content height or the text width, whichever is smaller. The description label is created with `m_maxTextWidth` as its wrap width. Finally it works out a button strip below 110% of the icon bottom and builds a `c_RoundedButton` whose width and height are passed to its constructor.

Several of these values cannot be changed afterwards. The background is held only in a local `t_bg`, so nothing can reach it. The description's wrap width is set only through the label constructor, at least within this class. The button's size is likewise fixed when it is constructed. So the only way to get a different size is a fresh `c_AdArea`. The title scene builds one from `p_safeHeight()*0.45f` by `p_safeHeight()*0.2f` and calls `p_init` on it. If the safe area changes, a rebuild means calling `p_init` again, which may choose a different ad and starts another icon download when the chosen ad has an icon URL.

My plan is to split construction from layout. The constructor creates only the parts that keep their identity across sizes: the background (now kept in a new `m_bg` field), the content node, the icon placeholder and the title label. It then calls a new public `p_relayout(width,height)` and hides the panel as before. `p_relayout` holds everything that depends on the size. It calls `p_setSize` on the panel, sizes and positions the background and content, sizes and anchors the placeholder, recomputes `m_textLeft` and `m_maxTextWidth`, refits and positions the title, and rebuilds the description and the install button. The original comments about padding, background width, text column and strip move with the code they describe.

I also want one copy of the fitting rules. The title refit, `Min2` of 16% of the content height over the label height and `m_maxTextWidth` over the label width, is written out in both the constructor and `p_init`. The description reset and 5% shrink loop appear twice as well. With a third caller coming, I move them into `p_fitTitle` and `p_fitDescription`. `p_fitDescription` resets the font scale to 80% of the title height, sets the text, and then shrinks by 5% per pass while the label is taller than 110% of the icon bottom minus the title bottom. This is exactly the loop `p_init` runs today, including the `p_setText` after each scale change. The constructor's old loop did not call `p_setText`, but there the text was empty, so setting empty text again changes nothing.

To give the text back to a rebuilt label, the panel has to remember it. `p_init` already reduces the ad text to its trimmed first line. I store that in a new `m_descText` field instead of a local, and `p_fitDescription` always writes from that field. The title label itself is never rebuilt, so its text survives a relayout without a separate field. `p_fitTitle` then refits it relative to its current scale, the same way `p_init` does after `p_setText`.

I considered resizing the button in place with `p_setSize`, the way the sprites are resized. The button is built from a width and height and probably draws rounded corners from them, so stretching the node might distort it. I rebuild it instead with the same arguments and position. I remove the old one from `m_content` first, as `m_icon` is removed today, and assign the new one to `m_installButton`, so `p_receiveInput` hit-tests the live button. The description label gets the same remove-and-rebuild treatment, because its wrap width must follow `m_maxTextWidth`.

The loaded icon must follow the placeholder too. `p_OnLoadImageComplete` currently copies the placeholder's width, height and centre onto `m_icon`. I move those two calls into `p_fitIcon`, which returns early when `m_icon` is null, and call it from both the load callback and `p_relayout`. `p_init` removes the old icon from `m_content` without clearing the field, so `p_fitIcon` may resize a sprite that is no longer attached. That is harmless, and the next icon load replaces it anyway.

Here is an example with a safe height of 1000, giving a 450 by 200 panel. The padding is 20, the content is 430 by 180, and the icon square is 90. The placeholder is anchored at 0,0 and never moved, so its right edge is probably 90. `m_textLeft` is 90 + 16 = 106 and `m_maxTextWidth` is 324. The text must end above 99. The strip is 180 − 99 = 81, so the button is 52.65 tall and 210.6 wide, centred 40.5 above the content bottom. Today these numbers come out of the constructor and stay fixed. After the change the constructor produces the same numbers through `p_relayout`.

Now relayout the same panel to a safe height of 800, giving 360 by 160. The content becomes 344 by 144 and the icon 72. `m_textLeft` becomes 72 + 12.8 = 84.8, `m_maxTextWidth` 259.2, and the strip 144 − 79.2 = 64.8. The rebuilt button is 42.12 by 168.48. The description is rebuilt with a 259.2 wrap width and refitted to the new space, and the title is refitted to 16% of 144. None of this is possible today without a new object.

Visibility needs care. `p_relayout` never calls `p_visible2`. Only the constructor hides the panel after its first layout, so a shown ad stays shown and a hidden panel stays hidden. `p_relayout` also does not touch `m_iconURL` or the placeholder's visibility. A pending icon load therefore still lands, and a placeholder hidden under a loaded icon stays hidden.

`p_relayout` calls `p_setSize` on the panel itself. `p_init` shrinks the panel to 10% with `p_resizeBy2` and queues a `c_ScaleAction` with a factor of 10. How `p_setSize` interacts with a scale that is still running probably needs checking. The safe use is to relayout before `p_init` or after the 500 ms animation. `p_init` and `p_receiveInput` keep their behaviour; the only difference is that `p_init` now calls the two fit methods in place of the inline code.

Child order in `m_content` is unchanged at construction: placeholder, title, description, button. After a relayout, a loaded icon sits before the rebuilt description and button rather than after them. The icon does not overlap either, so drawing is unaffected. `m_AdArea_new2` is left alone; it still creates no children, and `p_relayout` on such an object would fail just as `p_init` would today.

A test should build the panel at one size, feed the ad manager an ad and call `p_init`, then call `p_relayout` with a smaller size. It should check that the description label still holds the trimmed first line. It should check that the install button's width is four times its height and that the button sits in the strip. The title height should not exceed 16% of the new content height, and `p_visible()` should be unchanged. A second case should relayout a hidden panel and confirm it stays hidden. A third should check that an already loaded icon matches the placeholder's new size and centre.

The header comment at the top of the class describes the sized constructor as building the layout. I amend it to say that `p_relayout` lays out the existing children again for a new size and keeps the current ad.

@@ -5,7 +5,8 @@
  * manager for an ad, fills and refits the labels, starts an async icon load and plays a scale-up,
  * or hides the panel when no ad is chosen. p_OnLoadImageComplete puts the loaded icon over the
  * placeholder, and p_receiveInput opens the market page on a button tap and then calls p_init
- * again.
+ * again. p_relayout sizes and places the existing children for a new width and height, keeping
+ * the ad that is shown, its icon and the panel's visibility.
  */
 package com.valritor.wordcabin;
 
@@ -14,6 +15,7 @@
 	
 	float m_textLeft=.0f;
 	float m_maxTextWidth=.0f;
+	c_Sprite m_bg=null;
 	c_Node2d m_content=null;
 	c_Label m_titleLabel=null;
 	c_Label m_descLabel=null;
@@ -21,10 +23,34 @@
 	c_Sprite m_iconPlaceholder=null;
 	c_Sprite m_icon=null;
 	String m_iconURL="";
+	// The shown description text, kept so that p_relayout can give it to the rebuilt label.
+	String m_descText="";
 	public c_AdArea() {
 	}
 	public final c_AdArea m_AdArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
+		// The parts that keep their identity across sizes are created here once; p_relayout gives
+		// them their sizes and positions and builds the description and the install button.
+		m_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_black_16.png","",1,c_Image.m_DefaultFlags));
+		m_bg.p_setAlpha(.35f,true);
+		p_addChild(m_bg);
+		m_content=new c_Node2d().m_Node2d_new();
+		p_addChild(m_content);
+		m_iconPlaceholder=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_black_16.png","",1,c_Image.m_DefaultFlags));
+		m_iconPlaceholder.p_setAlpha(.25f,true);
+		m_content.p_addChild(m_iconPlaceholder);
+		m_titleLabel=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+		m_content.p_addChild(m_titleLabel);
+		p_relayout(t_width,t_height);
+		// Stays hidden until p_init finds an ad.
+		p_visible2(false);
+		return this;
+	}
+	/**
+	 * Sizes and places every part of the panel for the given width and height. The shown title,
+	 * description, icon and the panel's visibility are kept.
+	 */
+	public final void p_relayout(float t_width,float t_height){
 		p_setSize(t_width,t_height,true,true);
 		// Content is the panel width minus this padding, and 90% of the panel height, centered in
 		// the panel.
@@ -32,39 +58,26 @@
 		// The background is five device widths wide and centered on the panel, so it extends well
 		// past the panel on both sides whatever the panel width.
 		float t_bgWidth=bb_app.g_DeviceWidth()*5;
-		c_Sprite t_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_black_16.png","",1,c_Image.m_DefaultFlags));
-		t_bg.p_setSize(t_bgWidth,t_height,true,true);
-		t_bg.p_setPosition(t_width*.5f,t_height*.5f);
-		t_bg.p_setAlpha(.35f,true);
-		p_addChild(t_bg);
-		m_content=new c_Node2d().m_Node2d_new();
+		m_bg.p_setSize(t_bgWidth,t_height,true,true);
+		m_bg.p_setPosition(t_width*.5f,t_height*.5f);
 		m_content.p_setSize(t_width-t_padding,t_height*.9f,true,true);
 		m_content.p_setPosition(t_width*.5f,t_height*.5f);
-		p_addChild(m_content);
-		m_iconPlaceholder=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_black_16.png","",1,c_Image.m_DefaultFlags));
 		m_iconPlaceholder.p_setSize(m_content.p_height()*.5f,m_content.p_height()*.5f,true,true);
-		m_iconPlaceholder.p_setAlpha(.25f,true);
 		m_iconPlaceholder.p_setAnchorPoint(0.0f,0.0f);
-		m_content.p_addChild(m_iconPlaceholder);
 		// Text begins to the right of the icon square, which is half the content height, after a
 		// gap of 8% of the panel height; m_maxTextWidth is the rest of the content width.
 		m_textLeft=m_iconPlaceholder.p_right()+t_height*.08f;
 		m_maxTextWidth=m_content.p_width()-m_textLeft;
-		m_titleLabel=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// The title scale is the smaller of two factors: one makes it 16% of the content height,
-		// the other fits it in m_maxTextWidth. If these are 2.0 and 1.5, it is scaled by 1.5, so
-		// it stays within both limits.
-		m_titleLabel.p_resizeBy2(bb_math.g_Min2(m_content.p_height()*.16f/m_titleLabel.p_height(),m_maxTextWidth/m_titleLabel.p_width()),true,true);
+		p_fitTitle();
 		m_titleLabel.p_setAnchorPoint(0.0f,0.0f);
 		m_titleLabel.p_setPosition(m_textLeft,m_content.p_height()*.02f);
-		m_content.p_addChild(m_titleLabel);
-		// The font scale sets the description line height to 80% of the title height.
+		// The description wraps at m_maxTextWidth, which is given only to the label constructor,
+		// so the label is rebuilt for every layout and gets the kept text again.
+		if(m_descLabel!=null){
+			m_content.p_removeChild(m_descLabel);
+		}
 		m_descLabel=new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,(m_titleLabel.p_height()*.8f)/bb_uigraphics.g_smallFont.p_GetFontHeight(),1,false,false,m_maxTextWidth,0.0f,"");
-		// The scale shrinks by 5% per pass until the description fits between the title bottom and
-		// 110% of the icon bottom.
-		while(m_descLabel.p_height()>m_iconPlaceholder.p_bottom()*1.1f-m_titleLabel.p_bottom()){
-			m_descLabel.p_setFontScale2(m_descLabel.p_getFontScaleX()*.95f);
-		}
+		p_fitDescription();
 		m_descLabel.p_setAnchorPoint(0.0f,0.0f);
 		m_descLabel.p_setPosition(m_textLeft,m_titleLabel.p_bottom());
 		m_content.p_addChild(m_descLabel);
@@ -74,13 +87,36 @@
 		float t_stripHeight=(m_content.p_height()-m_iconPlaceholder.p_bottom()*1.1f);
 		float t_buttonHeight=t_stripHeight*.65f;
 		float t_buttonWidth=t_buttonHeight/.25f;
-		c_RoundedButton t_installButton=new c_RoundedButton().m_RoundedButton_new(t_buttonWidth,t_buttonHeight,c_UIText.m_install[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_INSTALL_BTN_BG,bb_std_lang.emptyIntArray,0.5f,0.8f);
-		t_installButton.p_setPosition(m_content.p_width()*.5f,m_content.p_height()-t_stripHeight*.5f);
-		m_content.p_addChild(t_installButton);
-		m_installButton=t_installButton;
-		// Stays hidden until p_init finds an ad.
-		p_visible2(false);
-		return this;
+		// The button's size is fixed when it is built, so it is rebuilt as well.
+		if(m_installButton!=null){
+			m_content.p_removeChild(m_installButton);
+		}
+		m_installButton=new c_RoundedButton().m_RoundedButton_new(t_buttonWidth,t_buttonHeight,c_UIText.m_install[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_INSTALL_BTN_BG,bb_std_lang.emptyIntArray,0.5f,0.8f);
+		m_installButton.p_setPosition(m_content.p_width()*.5f,m_content.p_height()-t_stripHeight*.5f);
+		m_content.p_addChild(m_installButton);
+		p_fitIcon();
+	}
+	/**
+	 * The title scale is the smaller of two factors: one makes it 16% of the content height, the
+	 * other fits it in m_maxTextWidth. If these are 2.0 and 1.5, it is scaled by 1.5, so it stays
+	 * within both limits. The factors are relative to the label's current size.
+	 */
+	public final void p_fitTitle(){
+		m_titleLabel.p_resizeBy2(bb_math.g_Min2(m_content.p_height()*.16f/m_titleLabel.p_height(),m_maxTextWidth/m_titleLabel.p_width()),true,true);
+	}
+	/**
+	 * Resets the description font scale so that its line height is 80% of the title height, sets
+	 * m_descText, and then shrinks the scale by 5% per pass until the description fits between the
+	 * title bottom and 110% of the icon bottom. The reset keeps a long earlier ad from leaving the
+	 * font shrunk.
+	 */
+	public final void p_fitDescription(){
+		m_descLabel.p_setFontScale2((m_titleLabel.p_height()*.8f)/bb_uigraphics.g_smallFont.p_GetFontHeight());
+		m_descLabel.p_setText(m_descText,"");
+		while(m_descLabel.p_height()>m_iconPlaceholder.p_bottom()*1.1f-m_titleLabel.p_bottom()){
+			m_descLabel.p_setFontScale2(m_descLabel.p_getFontScaleX()*.95f);
+			m_descLabel.p_setText(m_descText,"");
+		}
 	}
 	/**
 	 * Runs only the base constructor and creates none of the child nodes that the other methods
@@ -96,20 +132,12 @@
 		if(bb_.g_adManager.p_chooseNextAd()){
 			m_iconPlaceholder.p_visible2(true);
 			m_titleLabel.p_setText(bb_.g_adManager.p_adTitle(),"");
-			// Refit with the same rule as in the constructor, because the title text has changed.
-			m_titleLabel.p_resizeBy2(bb_math.g_Min2(m_content.p_height()*.16f/m_titleLabel.p_height(),m_maxTextWidth/m_titleLabel.p_width()),true,true);
-			// Reset the description scale first, so a long earlier ad does not leave the font
-			// shrunk.
-			m_descLabel.p_setFontScale2((m_titleLabel.p_height()*.8f)/bb_uigraphics.g_smallFont.p_GetFontHeight());
-			String t_descText=bb_.g_adManager.p_adText();
-			// Only the first line of the ad text is shown, trimmed.
-			t_descText=bb_std_lang.split(t_descText,"\n")[0].trim();
-			m_descLabel.p_setText(t_descText,"");
-			// Same 5% shrink rule as the constructor, applied to the new text.
-			while(m_descLabel.p_height()>m_iconPlaceholder.p_bottom()*1.1f-m_titleLabel.p_bottom()){
-				m_descLabel.p_setFontScale2(m_descLabel.p_getFontScaleX()*.95f);
-				m_descLabel.p_setText(t_descText,"");
-			}
+			// Refit with the same rule as the layout, because the title text has changed.
+			p_fitTitle();
+			// Only the first line of the ad text is shown, trimmed. It is kept so that a later
+			// relayout can give it to the rebuilt description label.
+			m_descText=bb_std_lang.split(bb_.g_adManager.p_adText(),"\n")[0].trim();
+			p_fitDescription();
 			// Drops the previous ad's icon; the placeholder was made visible above, so it shows
 			// until a new icon arrives.
 			if(m_icon!=null){
@@ -170,11 +198,19 @@
 			m_content.p_removeChild(m_icon);
 		}
 		m_icon=new c_Sprite().m_Sprite_new(t_image);
-		// The icon takes the placeholder's size and center, and the placeholder is hidden under
-		// it.
+		p_fitIcon();
+		m_content.p_addChild(m_icon);
+		// The placeholder is hidden under the icon.
+		m_iconPlaceholder.p_visible2(false);
+	}
+	/**
+	 * Gives the loaded icon, if there is one, the placeholder's size and center.
+	 */
+	public final void p_fitIcon(){
+		if(m_icon==null){
+			return;
+		}
 		m_icon.p_setSize(m_iconPlaceholder.p_width(),m_iconPlaceholder.p_height(),true,true);
 		m_icon.p_setPosition(m_iconPlaceholder.p_centerX(),m_iconPlaceholder.p_centerY());
-		m_content.p_addChild(m_icon);
-		m_iconPlaceholder.p_visible2(false);
 	}
 }
